On the cinema page, a failed pull to refresh replaces a list that had already loaded with the full-page error, so one bad request costs the user every row. The refresh header also finishes in the same way whether the reload worked or not. Cinemas without play sources fail quietly: tapping one opens a picker with nothing in it, and when such a cinema is the one due to start, nothing plays and nothing explains why. Keep the loaded rows when a reload fails, let the header reflect the failure, and tell the user when a cinema has no source.

Both failure paths in loadCinema end in the same call. A result that is unsuccessful or has no data goes to presenter.showError(), and so does request.onError. Neither asks whether cinemas already holds rows from an earlier load. That is right for the first load, where there is nothing else to show, but wrong for a reload. The old list is still intact at that moment, because cinemas.clear() only runs in the success branch, yet the error state covers it.

The choice therefore belongs in one place that both failure paths share: with an empty list, show the error state as today; with rows present, show the content. I call showContent() rather than doing nothing because loadData puts the presenter into its loading state before it calls loadCinema. If that ever happens while a list exists, doing nothing on failure would leave the loading state up for good.

Keeping the rows creates a new obligation, since a failed refresh must not look like a successful one. At present onFinally calls finishRefresh() with no argument, which the refresh layout treats as success. The library also accepts a Boolean for the outcome, so I record whether usable data arrived and pass that on. How visible the failure is depends on the header the layout uses, which still has to be checked; a classic header shows a failure text. I prefer this to a message of my own, because the header is where the user is already looking after a pull. It relies on onFinally running after the result callback, which its name suggests and which I should confirm.

The second gap is the cinema without sources. In play, a null from sourceOf simply returns, so when the first load picks such a cinema the player stays idle without a word. In pickSource, cinema.playUrls goes to the dialog or popup without a look at whether it is empty, so the user gets a picker with no choices. Both cases can use the existing video_cinema_no_source text, with the cinema's name above it so the message is clear about which one is meant.

I considered having the first load skip to the next cinema that does have a source. That would start something other than the cinema asked for through cinemaId, which is a different product decision and not error reporting, so the selection stays as it is. One consequence is that while playing is still null, each successful pull tries the chosen cinema again and repeats the message. That seems fair, as the user has just asked again.

Take a list of three cinemas and a pull that comes back with isSuccess false. Today the presenter switches to the error state and the header finishes as if all were well. Afterwards cinemas still has three entries, so the content stays and finishRefresh receives false. With the same failure on the very first load, cinemas is empty and the error state appears exactly as before. For a cinema with empty playUrls, a tap today opens an empty picker; afterwards it shows a short message and no picker opens.

One corner needs a decision. A user can pick a source, and a later reload can then return that cinema with no play URLs. sourceOf still finds the pick, so play would work, but the picker has nothing to offer. I test playUrls in pickSource rather than sourceOf, because the question there is whether there is anything to choose from. A successful reload that returns an empty list is not a failure and still clears the rows.

CallbackAdapter calls loadCinema(true) and VideoViewClickHandler calls onLiveControlClick(), and neither signature changes. Tests should pin a failed load with and without existing rows, through both the bad result and onError, and the Boolean the refresh layout receives in each outcome. They should also cover a tap on a cinema with empty playUrls in both orientations, and a first load whose chosen cinema has no source, where playing must remain null.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import com.aldaro.BackToTopScrollListener
@@ -44,7 +45,8 @@
  * The cinemas (live rooms): the player plays the picked cinema ([cinemaId], else the first) from
  * its picked source, under the live overlays; below, one row each with the play source it plays. A
  * tap on a row, or on the player's source button, opens its play-source picker (a popup in
- * landscape), and the picked source becomes the row's and plays. Pull to refresh reloads; once
+ * landscape), and the picked source becomes the row's and plays; for a cinema without sources a
+ * message says so instead. Pull to refresh reloads, and a failed reload keeps the rows; once
  * scrolled down, a button goes back to the top.
  */
 class CinemaActivity : XuArchActivity(R.layout.activity_cinema) {
@@ -114,15 +116,17 @@
         playing?.let { pickSource(it) }
     }
 
-    /** Loads the cinemas again. */
+    /** Loads the cinemas again; a failed load keeps the rows that are already there. */
     fun loadCinema(refresh: Boolean) {
-        // A failed result, or one without data, shows the error state; otherwise the list is
+        var loaded = false
+        // A failed result, or one without data, counts as a failed load; otherwise the list is
         // replaced, the rows are rebuilt, and, if nothing plays yet, playback starts.
         val request = DispatcherHolder.launch(ServiceRegistry.get(CinemaApi::class.java).getCinemas(""), this) { result ->
             val data = result.data
             if (!result.isSuccess || data == null) {
-                presenter.showError()
+                showLoadFailed()
             } else {
+                loaded = true
                 cinemas.clear()
                 cinemas.addAll(data.items)
                 showCinemas()
@@ -132,9 +136,18 @@
                 if (playing == null) (cinemas.firstOrNull { it.id == cinemaId } ?: cinemas.firstOrNull())?.let { play(it) }
             }
         }
-        // The refresh spinner is stopped from onFinally, so it also stops after an error.
-        request.onError = { presenter.showError() }
-        request.onFinally.add { refreshLayout.finishRefresh() }
+        // The refresh spinner is stopped from onFinally, so it also stops after an error; the
+        // header learns whether the load worked.
+        request.onError = { showLoadFailed() }
+        request.onFinally.add { refreshLayout.finishRefresh(loaded) }
+    }
+
+    /**
+     * The error state takes the page only while there are no rows to keep. With rows, the content
+     * is shown again, which also ends a loading state.
+     */
+    private fun showLoadFailed() {
+        if (cinemas.isEmpty()) presenter.showError() else presenter.showContent()
     }
 
     /**
@@ -167,10 +180,10 @@
      */
     private fun sourceOf(cinema: Cinema) = sources[cinema.id] ?: cinema.playUrls.firstOrNull()
 
-    /** Plays [cinema] from its source. */
+    /** Plays [cinema] from its source, or says that it has none. */
     private fun play(cinema: Cinema) {
         // A cinema with no source leaves playing and the current playback untouched.
-        val source = sourceOf(cinema) ?: return
+        val source = sourceOf(cinema) ?: return showNoSource(cinema)
         playing = cinema
         controlView.sourceButton.text = getString(R.string.video_cinema_source, source.name)
         videoView.release()
@@ -178,8 +191,18 @@
         videoView.start()
     }
 
-    /** Opens the play-source picker of [cinema]; the picked source becomes its source and plays. */
+    /** Tells the user that [cinema] has no source, in the same words as its row. */
+    private fun showNoSource(cinema: Cinema) {
+        val message = cinema.name + "\n" + getString(R.string.video_cinema_no_source)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the play-source picker of [cinema]; the picked source becomes its source and plays.
+     * Without play URLs there is nothing to pick, so a message takes the picker's place.
+     */
     fun pickSource(cinema: Cinema) {
+        if (cinema.playUrls.isEmpty()) return showNoSource(cinema)
         // Stores the pick for this cinema, redraws the rows so its label updates, then switches
         // playback to this cinema even if another one was playing.
         val onPick: (CinemaPlayUrlItem) -> Unit = { source ->
